Lever placement does not agree with the placement check. The position check accepts a spot if any of the six directions can hold the lever, ceiling included. The orientation chosen at placement only falls back to the horizontal sides and the floor. The floor test there also uses a different rule from the shared attachment check. So a spot held up only by the block above ends up as an unsupported wall lever facing NORTH. Placement should search the same sides by the same rule as the position check, with the ceiling as a real fallback. An accepted spot should always give a supported orientation.

Two methods decide where a lever can go, and they answer different questions. canPlaceBlockAt walks all of Direction.VALUES and returns true as soon as canAttachAt accepts any one of them. canAttachAt simply delegates to ButtonBlock.canPlaceBlockOnSide. getStateForPlacement tries a narrower sequence. First it tries the clicked side through canAttachAt. Then it tries each horizontal direction other than the clicked one, also through canAttachAt. Last it looks at the block at y - 1 and asks whether isTopSolid holds. If none of those fits, it returns the unpowered default state, whose orientation is NORTH.

This has two gaps. The first is the ceiling. The fallback chain never asks about the block above, so a ceiling lever only comes out of this method when the player clicks the underside of that block directly. fromFacing clearly handles a DOWN side, because that direct case already passes the clicked side to it and the orientation enum has DOWN_X and DOWN_Z variants. Take a spot where canAttachAt accepts only the ceiling, and the player clicks a face that canAttachAt rejects. canPlaceBlockAt returns true because of the ceiling. getStateForPlacement then fails the clicked side and fails all horizontals. If the block below is not top solid, it returns the NORTH default. The lever ends up as a wall lever with no wall behind it, while a perfectly good ceiling was available.

The second gap is the floor. The position check judges UP through canAttachAt, that is, through the button's rule. The placement fallback judges the floor with its own isTopSolid test on the block below. The button's rule for UP probably looks at that same block, but it is a separate method that may accept or reject things differently. I would rather not have two definitions of "floor support" in one class. Where the two rules disagree, placement can either pick UP where the position check would not have counted the floor, or skip a floor the position check relied on.

So I want a single search for the attachment side that both methods share. I will write it as a protected static helper next to canAttachAt and canAttachAtPos, because it is a pure function of the world, the position and a preferred side, like those two. It takes the preferred side, which at placement is the clicked side, and tries it first. Then it tries the horizontal sides except the preferred one, in the order DirectionPlane.HORIZONTAL gives them. That keeps today's wall preference intact. Then it tries UP through canAttachAt, unless UP was the preferred side and has already failed. Finally it walks Direction.VALUES in full and returns the first direction, other than the preferred one, that canAttachAt accepts.

That last loop needs a word. By the time it runs, every horizontal side and UP have already been rejected. Asking canAttachAt about them again gives the same answer, so in practice only the ceiling can still match. I could try to single out the downward direction by name instead. But walking Direction.VALUES is exactly what canPlaceBlockAt does today, and it gives me a strong guarantee for free. The helper returns null only when no direction in Direction.VALUES is accepted, which is precisely the condition under which canPlaceBlockAt returns false. The repeated checks cost at most five extra calls per placement, and placement is rare.

With the helper in place, canPlaceBlockAt becomes a call with no preferred side, compared against null. With a null preference, the first test is skipped and the horizontal loop's inequality never excludes anything. UP is always tried. So the result is true exactly when some direction attaches, which is what the old loop computed. The order of probing changes, but the boolean answer does not. The comment there stays true: the clicked side still plays no part. I will add that the same search now drives placement.

getStateForPlacement shrinks to three steps. It builds the unpowered default, asks the helper for a side starting from the clicked one, and passes that side to fromFacing together with entity.getHorizontalFacing(). When the helper returns null it returns the unpowered default, as today. I keep that fallback rather than returning null or throwing, because callers of placement may not expect either. By the guarantee above, the fallback is now only reachable when canPlaceBlockAt would already have refused the spot. getHorizontalFacing is still called only when there is a side to resolve, as before. The isTopSolid lookup through getBlockStateRaw goes away entirely, because the floor now goes through canAttachAt like every other side.

I considered a smaller fix: add a ceiling test after the floor test inside getStateForPlacement and leave the rest alone. That would leave two rules for the floor. It would also leave the position check and the placement logic as two hand-written loops that must be kept in step by eye. Routing both through one search removes that whole class of mismatch. I also considered asking fromFacing-derived orientations whether they are supported after the fact. But that would still need a search order to pick a candidate, so it only moves the problem.

Concrete values make the difference plain. Take the ceiling-only spot from before, with the player clicking NORTH on a block that canAttachAt rejects for NORTH. Under the present lines, NORTH fails and every horizontal fails. If isTopSolid is false below, the state is the default with FACING NORTH and POWERED false. Under the new lines, the helper fails NORTH, the remaining horizontals and UP. Then the Direction.VALUES loop finds the downward direction, and the state gets fromFacing of that side with POWERED false, one of the DOWN orientations. Now take a plain wall click that canAttachAt accepts, say side EAST. Both versions return fromFacing(EAST, horizontal facing) immediately, so the common case is untouched.

There are edge cases around the preferred side. If the clicked side is UP and it fails, the old code went on to the horizontals and then re-tested the floor with isTopSolid. That could still yield an UP orientation under the other rule. The new code skips UP because it was preferred and already rejected, so the floor is judged once, by one rule. If the clicked side is itself horizontal, the horizontal loop skips it as before. A null preference, used only by canPlaceBlockAt, is guarded before the first canAttachAt call, so canAttachAt never receives null from this helper.

Other parts of the class need only comment updates. The header text says placement falls back to the floor "using ButtonBlock's attachment check", and that was not quite true of the floor before. It now needs to mention the ceiling and say that every side goes through the shared check. The canAttachAt comment gets a line saying that every side, floor and ceiling included, is judged there during placement. Nothing about the state layout changes. FACING and POWERED keep their names and values, and the metadata packing, bounding boxes, power output, rotate and mirror are all left as they are. Code elsewhere that reads LeverBlock.FACING off a block state therefore sees the same property and the same orientation values as before.

A test should pin down four things. First, a spot supported only from above yields a DOWN orientation from getStateForPlacement, while canPlaceBlockAt is true for it. Second, a direct wall click still yields that wall's orientation, and a failing clicked side with a supported horizontal neighbour still picks that neighbour ahead of the floor. Third, a spot supported by floor and ceiling alike picks the floor. Fourth, a spot with no support makes canPlaceBlockAt false, and getStateForPlacement then returns the unpowered NORTH default.

A further property check is worth having too. For any arrangement of neighbours, canPlaceBlockAt is true exactly when getStateForPlacement picks an orientation whose side canAttachAt accepts.

@@ -1,7 +1,8 @@
 /*
  * Defines a lever that mounts on walls, floors or ceilings, with a state that pairs an orientation
  * with a powered flag. Placement chooses the first support found among the clicked side, the other
- * horizontal sides and the floor, using ButtonBlock's attachment check. The orientation then
+ * horizontal sides, the floor and the ceiling, all judged by ButtonBlock's attachment check, the
+ * same search that decides whether the block may be placed at all. The orientation then
  * selects the bounding box and the one side that receives strong power. Orientation and power are
  * packed into four metadata bits, and rotate and mirror remap the orientation.
  */
@@ -54,52 +55,70 @@
 	@Override
 	public boolean canPlaceBlockAt(World2 world, int x, int y, int z) {
 		// Placement is allowed if any of the six directions offers attachment; the clicked side
-		// plays no part here.
+		// plays no part here. This is the same search that getStateForPlacement uses, so both
+		// agree on whether a lever fits.
+		return findAttachmentSide(world, x, y, z, null) != null;
+	}
+
+	protected static boolean canAttachAt(World2 world, int blockX, int blockY, int blockZ, Direction side) {
+		// Delegates to the button's side check, so the lever's support rule follows that method.
+		// Every side, including the floor and the ceiling, is judged here during placement.
+		return ButtonBlock.canPlaceBlockOnSide(world, blockX, blockY, blockZ, side);
+	}
+
+	protected static boolean canAttachAtPos(World2 world, BlockVector pos, Direction side) {
+		return canAttachAt(world, pos.x, pos.y, pos.z, side);
+	}
+
+	/**
+	 * Finds the side a lever at the given position attaches to. The preferred side, usually the
+	 * clicked one, is tried first, then the other horizontal sides, then the floor, and finally
+	 * every direction in Direction.VALUES, which leaves the ceiling as the last choice. Returns
+	 * null if no side offers attachment, which happens exactly when canPlaceBlockAt is false.
+	 */
+	protected static Direction findAttachmentSide(World2 world, int x, int y, int z, Direction preferred) {
+		if (preferred != null && canAttachAt(world, x, y, z, preferred)) {
+			return preferred;
+		}
+
+		for(Direction direction : DirectionPlane.HORIZONTAL.getDirections()) {
+			if (direction != preferred && canAttachAt(world, x, y, z, direction)) {
+				return direction;
+			}
+		}
+
+		if (preferred != Direction.UP && canAttachAt(world, x, y, z, Direction.UP)) {
+			return Direction.UP;
+		}
+
+		// Sides already tried fail again here, so in practice only the ceiling can still match.
 		Direction[] directions = Direction.VALUES;
 		int directionsLength = directions.length;
 
 		for(int i = 0; i < directionsLength; ++i) {
 			Direction direction = directions[i];
-			if (canAttachAt(world, x, y, z, direction)) {
-				return true;
+			if (direction != preferred && canAttachAt(world, x, y, z, direction)) {
+				return direction;
 			}
 		}
 
-		return false;
-	}
-
-	protected static boolean canAttachAt(World2 world, int blockX, int blockY, int blockZ, Direction side) {
-		// Delegates to the button's side check, so the lever's support rule follows that method.
-		return ButtonBlock.canPlaceBlockOnSide(world, blockX, blockY, blockZ, side);
-	}
-
-	protected static boolean canAttachAtPos(World2 world, BlockVector pos, Direction side) {
-		return canAttachAt(world, pos.x, pos.y, pos.z, side);
+		return null;
 	}
 
 	@Override
 	public MutableBlockState getStateForPlacement(World2 world, int x, int y, int z, Direction side, float offsetX, float offsetY, float offsetZ, int meta, EntityLivingBase2 entity) {
-		// Fallback order: the clicked side, then each horizontal direction other than it, then a
-		// floor block with a solid top. If none fits, the unpowered default NORTH state is
-		// returned anyway.
+		// Fallback order: the clicked side, then each horizontal direction other than it, then the
+		// floor, then the ceiling, all through canAttachAt. This is the search canPlaceBlockAt
+		// uses, so only a position it would refuse falls back to the unpowered default NORTH state.
 		MutableBlockState blockState = this.getDefaultState().withPropertyValue(POWERED, false);
-		if (canAttachAt(world, x, y, z, side)) {
-			// The player's horizontal facing is passed with the side so that fromFacing can
-			// resolve the exact orientation.
-			return blockState.withPropertyValue(FACING, LeverOrientation.fromFacing(side, entity.getHorizontalFacing()));
-		} else {
-			for(Direction direction : DirectionPlane.HORIZONTAL.getDirections()) {
-				if (direction != side && canAttachAt(world, x, y, z, direction)) {
-					return blockState.withPropertyValue(FACING, LeverOrientation.fromFacing(direction, entity.getHorizontalFacing()));
-				}
-			}
-
-			if (world.getBlockStateRaw(x, y - 1, z).isTopSolid()) {
-				return blockState.withPropertyValue(FACING, LeverOrientation.fromFacing(Direction.UP, entity.getHorizontalFacing()));
-			} else {
-				return blockState;
-			}
-		}
+		Direction attachSide = findAttachmentSide(world, x, y, z, side);
+		if (attachSide == null) {
+			return blockState;
+		}
+
+		// The player's horizontal facing is passed with the side so that fromFacing can
+		// resolve the exact orientation.
+		return blockState.withPropertyValue(FACING, LeverOrientation.fromFacing(attachSide, entity.getHorizontalFacing()));
 	}
 
 	@Override
